In a horizontal carousel, items shorter than the carousel are always pinned to its top padding, and all the spare height collects beneath them. Whoever sets up the horizontal helper should be able to ask for items to sit at the top, in the vertical centre or at the bottom of the padded area, using the platform's usual gravity values. Anything that names none of these counts as top. Margins and padding must be respected, and an item too tall for the space should still start at the top padding. Existing setups must keep today's top placement.

Today layoutChild takes the horizontal edges from its two int arguments and decides the vertical ones alone. The top is always getPaddingTop(), and the bottom is that value plus the decorated height and the two vertical margins. Nothing in that calculation looks at how tall the carousel is, so an item that does not fill the height always ends up against the top padding with the leftover space below it.

That is fine when every item matches the carousel's height, but it is awkward when items wrap their content or have a fixed, smaller height. The only ways around it from outside are extra top margins or padding, and those have to be recomputed whenever the carousel or the item changes size. The manager already knows its height and both paddings, so the natural place to settle this is where the vertical edges are chosen.

I want the choice to be made when the helper is constructed. The existing one-argument constructor delegates to a second one with Gravity.TOP, so whoever builds the helper today compiles as before and gets the same placement. The value goes into a final field. A setter would also work, but changing the alignment of items already on screen needs a fresh layout pass, and this class has no business requesting one. Having the manager pass the option on is probably a separate step.

For the values I prefer the platform's Gravity constants over a new enum, because anyone writing Android layouts already knows them. The constructor masks the argument with Gravity.VERTICAL_GRAVITY_MASK, so passing Gravity.CENTER behaves as CENTER_VERTICAL and a horizontal component is simply dropped. Horizontal placement belongs to the carousel's own scrolling, so honouring that part would be wrong. Values without a usable vertical part, such as NO_GRAVITY, and FILL_VERTICAL too, fall through to the top. Filling would mean measuring the child again, which layoutChild does not do.

The arithmetic works on the child's whole box: decorated height plus top and bottom margins. The free space is the manager's height minus both paddings minus that box. Centre adds half of the free space to the top padding, and bottom adds all of it. Because layoutDecoratedWithMargins expects edges that include margins, moving the whole box keeps the margins meaningful: with bottom alignment, an item's bottom margin still separates it from the bottom padding.

Take a carousel 500 px high with 20 px of top padding and 30 px of bottom padding, and an item whose decorated height is 200 with margins of 8 and 12. Its box is 220 px. Under the present lines it is laid out from 20 to 240, whatever anyone would like. Under the new ones the free space is 230, so top still gives 20 to 240, centre gives 135 to 355, and bottom gives 250 to 470, which is exactly the height less the bottom padding.

The case that needs care is an item that does not fit. With the same carousel and a box of 480 px, the free space is -30. Without a guard, centre would start the item at 5 and bottom at -10, cutting into the top padding or leaving the carousel altogether. So when the free space is zero or negative I return the top padding for every alignment, which gives 20 to 500, the same as now. This also covers a manager whose height is still 0 during an early measuring pass, where there is no meaningful space to distribute.

Odd amounts of free space round down in the integer division, so a centred item with 231 px to spare gets 115 above and 116 below. That is a stable result for a given size, and a one pixel bias upwards is not worth extra code. Nothing has to change for scrolling: offsetChild ends in offsetLeftAndRight, which moves the child only sideways, so the vertical position chosen at layout time survives.

I put the calculation in a small private method, so layoutChild reads as box size, top edge, layout call. The comment on layoutChild currently states that the top is the top padding, which stops being true in general, so it has to describe the alignment instead. The class description should mention it as well, since it currently speaks only of placement along the x axis.

Tests should pin the default first: the one-argument constructor must produce 20 and 240 in the example above. After that come centre and bottom with the asymmetric paddings and margins, because equal values would hide a mix-up between them. An oversized item should be checked with all three alignments, and Gravity.CENTER should match CENTER_VERTICAL. In every case the left and right edges handed to layoutDecoratedWithMargins must equal the arguments passed in.

@@ -1,13 +1,15 @@
 /*
  * Implements the OrientationHelper geometry for the horizontal case, passing 0 to the base class.
  * Keyline rectangles are clamped and shifted along their left and right edges, and children are
- * placed and offset along the x axis. All sizes come from the wrapped CarouselLayoutManager: its
- * width, its height, its padding and its layout direction.
+ * placed and offset along the x axis. Children shorter than the carousel are aligned vertically
+ * by a gravity chosen at construction, which is top by default. All sizes come from the wrapped
+ * CarouselLayoutManager: its width, its height, its padding and its layout direction.
  */
 package app.carousel.layout;
 
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,10 +18,21 @@
 
 public final class HorizontalOrientationHelper extends OrientationHelper {
     public final CarouselLayoutManager manager;
+    private final int verticalGravity;
 
+    /** Aligns children to the top of the padded area. */
     public HorizontalOrientationHelper(CarouselLayoutManager carouselLayoutManager) {
+        this(carouselLayoutManager, Gravity.TOP);
+    }
+
+    /**
+     * Only the vertical part of verticalGravity is used: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Any other vertical value is treated as Gravity.TOP.
+     */
+    public HorizontalOrientationHelper(CarouselLayoutManager carouselLayoutManager, int verticalGravity) {
         super(0);
         this.manager = carouselLayoutManager;
+        this.verticalGravity = verticalGravity & Gravity.VERTICAL_GRAVITY_MASK;
     }
 
     /**
@@ -95,17 +108,18 @@
     }
 
     /**
-     * The two int arguments become the child's left and right edges. The top is the top padding,
-     * and the bottom adds the decorated height and the vertical margins to it.
+     * The two int arguments become the child's left and right edges. The top follows the vertical
+     * gravity within the padded area, and the bottom adds the decorated height and the vertical
+     * margins to it.
      */
     @Override
     public final void layoutChild(View child, int top, int bottom) {
         RecyclerView.LayoutManager recyclerView = this.manager;
-        int topMargin = recyclerView.getPaddingTop();
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-        int nextTop = recyclerView.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin + topMargin;
-        recyclerView.layoutDecoratedWithMargins(child, top, topMargin, bottom, nextTop);
+        int childSpace = recyclerView.getDecoratedMeasuredHeight(child) + layoutParams.topMargin + layoutParams.bottomMargin;
+        int childTop = getAlignedChildTop(childSpace);
+        recyclerView.layoutDecoratedWithMargins(child, top, childTop, bottom, childTop + childSpace);
     }
 
     /**
@@ -138,4 +152,27 @@
         int chomp = (int) (incompleteItemOffset - (child2.left + itemSize));
         child.offsetLeftAndRight(chomp);
     }
+
+    /**
+     * Returns the top edge for a child that takes up childSpace px vertically, margins included.
+     * For example, with height 500, paddings 20 and 30 and a childSpace of 220, the result is 20
+     * for top, 135 for center and 250 for bottom.
+     */
+    private int getAlignedChildTop(int childSpace) {
+        RecyclerView.LayoutManager recyclerView = this.manager;
+        int paddingTop = recyclerView.getPaddingTop();
+        int freeSpace = recyclerView.getHeight() - paddingTop - recyclerView.getPaddingBottom() - childSpace;
+        // A child that does not fit starts at the top padding, whatever the gravity.
+        if (freeSpace <= 0) {
+            return paddingTop;
+        }
+        switch (this.verticalGravity) {
+            case Gravity.CENTER_VERTICAL:
+                return paddingTop + freeSpace / 2;
+            case Gravity.BOTTOM:
+                return paddingTop + freeSpace;
+            default:
+                return paddingTop;
+        }
+    }
 }
